Confirming logout in the dialog can freeze the app. The whole logout runs while the main thread is blocked, yet its last step, navigating to the root routes, needs that same thread, so the two can wait on each other forever. Logout should leave the UI responsive and still end at the root routes. Because the dialog stays on screen meanwhile, both actions should look inactive and ignore further taps until logout ends, so it runs and is recorded once. A logout that has begun should finish even if the dialog is dismissed.

The Logout action logs `event_logout` and then does everything else inside `runBlocking`. A click handler runs on the main thread, so the main thread is held until the whole block returns. Within it, the entries of `ItemHolder.items` are cancelled, and `model.clearCache` receives a block that calls `logoutUseCase` and then switches to `Dispatchers.Main` to call `navigateToRootRoutes`.

That last switch is the real problem. `runBlocking` has its own event loop, and that loop is not `Dispatchers.Main`, even when it happens to run on the main thread. `withContext(Dispatchers.Main)` therefore posts its work to the main looper and suspends. The looper cannot process the post because the thread is parked inside `runBlocking`, and `runBlocking` cannot return because it waits for the post.

The deadlock depends on `clearCache` suspending until its block has finished. I have to infer that, but it is probably so, since the call sits inside a coroutine and the block itself uses `withContext`. If `clearCache` instead starts its own coroutine and returns at once, the deadlock does not arise. Even then, blocking the main thread in a click handler brings no benefit, so the remedy is right in both cases.

Removing the `withContext(Dispatchers.Main)` call would be the smallest way out, but it is the wrong one. `clearCache` may run its block on another dispatcher, and the existing comment says as much, so navigation would then happen off the main thread. `Dispatchers.Main.immediate` is no better: it skips the dispatch only when the block is already on the main thread, and deadlocks in the same way when it is not. What has to go is the blocking call, not the switch.

I therefore take a scope from `rememberCoroutineScope` and launch the sequence there. The click handler returns straight away, the looper keeps running, and the post to `Dispatchers.Main` is served normally. The order inside stays as it is: cancel the held jobs, clear the cache, run the use case, navigate. I do not move the work to a background dispatcher, because I do not know which thread the view model calls expect. The coroutine starts on the composition's dispatcher, which is the main thread, just as the present block does.

A scope tied to the composition brings a new risk. Today nobody can dismiss the dialog during logout, because no input is handled. Once the thread is free, a back press can remove the dialog, and that cancels the scope, possibly after the cache is cleared but before `logoutUseCase` runs. A half-finished logout is worse than a slow one, so the sequence runs inside `withContext(NonCancellable)`. The model's `viewModelScope` would not solve this, since it is probably cancelled when the dialog's navigation entry is popped. If `clearCache` uses a scope of its own, `NonCancellable` does not reach into it, and that still has to be checked.

The second consequence is that the buttons stay live. A second tap on Logout would log the event again and start a second sequence next to the first, and Cancel would call `navigateUp` while the other coroutine is about to navigate to the root routes. I add an `isLoggingOut` state that is set synchronously in the click handler, before anything is launched. Both handlers check it, so two quick taps cannot both get through, even before recomposition.

A silently dead button would be confusing, so both texts switch to `textSecondary` while logout is under way. I do not pass an enabled flag to `SloClickableText`, because nothing here shows that it accepts one. The check in the handler and the colour need only the parameters that these calls already use.

The flag must also not trap the user. If `clearCache` returns without running its block to the end, no navigation happens and the dialog is still there. A local `hasNavigated` records whether the navigation call was made, and the actions become active again when it was not. I prefer that to an unconditional reset, which would make the buttons live again while the dialog is on its way out after a successful logout. If `clearCache` only starts its work and returns, the reset comes early and repeated taps are possible, which is no worse than the present handler, as it has no check at all.

I use plain `remember` for the flag rather than a saveable one. If the activity is recreated in the middle of a logout, the running coroutine still holds the old `navController`, so the new dialog may never be navigated away. A restored `true` would leave that dialog inactive for good, whereas a fresh `false` lets the user press Logout again.

Take one active `Job` in `ItemHolder.items` and a `clearCache` that suspends until its block is done. Under the present lines, a tap logs `event_logout` once, cancels the job, runs `logoutUseCase`, and then hangs at `withContext(Dispatchers.Main)`, so `navigateToRootRoutes` is never reached. Under the new lines, the same tap sets `isLoggingOut` to true, logs once, launches and returns. The job is cancelled, the use case runs, the posted navigation executes, and `hasNavigated` becomes true. A second tap in between finds `isLoggingOut` true and does nothing, so the event count stays at one.

Failures keep their character. An entry that is not a `Job`, say a plain string, still throws a `ClassCastException` at the cast, before `clearCache` is called. Today it leaves through the click handler, and afterwards it is an uncaught exception in the launched coroutine. I do not catch it, nor anything thrown by `logoutUseCase`, because hiding a failed logout from the user would be a different decision.

A test should use a `clearCache` that suspends on another dispatcher before it runs its block, and assert that the click returns and that the root routes are reached. It should also tap Logout twice and expect a single `event_logout`, tap Cancel during logout and expect no `navigateUp`, and dispose the dialog halfway and expect `logoutUseCase` to have run. A last case lets `clearCache` return without calling its block and checks that both actions respond again.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout confirmation dialog: a rounded surface box with a title, a secondary explanation
  * line and a right-aligned row of two text actions. Cancel only pops the navigation stack. Logout
- * logs an analytics event and then, inside runBlocking, cancels each entry in ItemHolder.items. It
+ * logs an analytics event and launches a coroutine that cancels each entry in ItemHolder.items. It
  * then passes clearCache a block that runs the logout use case and navigates to the root routes on
- * the main dispatcher.
+ * the main dispatcher. While the logout is under way, both actions are greyed out and ignore
+ * clicks, and leaving the dialog does not interrupt it.
  */
 package app.logout.dialog
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,8 @@
 import jp.nornevik.slo.core.dialogs.logout.LogoutConfirmationViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +60,14 @@
     // The analytics value is taken here in the composable body because the onClick lambdas below
     // run outside composition.
     val analytics = AnalyticsProvider.analytics.current
+
+    // Logout is launched here instead of blocking the click handler: its last step needs the main
+    // thread, which a blocked handler would never give back.
+    val scope = rememberCoroutineScope()
+
+    // True from the click on Logout until the dialog is left. Not saveable on purpose: a recreated
+    // dialog must stay usable, because the running logout still holds the old NavController.
+    var isLoggingOut by remember { mutableStateOf(false) }
 
     // The clip comes before the background so the surface colour follows the medium rounded shape;
     // swapped, the corners would be painted square.
@@ -94,11 +109,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 SloClickableText(
-                    color = SloTheme.colors.primary,
+                    color = if (isLoggingOut) {
+                        SloTheme.colors.textSecondary
+                    } else {
+                        SloTheme.colors.primary
+                    },
                     text = stringResource(R.string.text_dialog_option_cancel),
                     style = SloTextStyle.BODY2,
                     onClick = {
-                        navigateUp(navController)
+                        // A logout that has begun can no longer be cancelled.
+                        if (!isLoggingOut) {
+                            navigateUp(navController)
+                        }
                     }
                 )
 
@@ -106,25 +128,43 @@
                 Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerLarge))
 
                 SloClickableText(
-                    color = SloTheme.colors.error,
+                    color = if (isLoggingOut) {
+                        SloTheme.colors.textSecondary
+                    } else {
+                        SloTheme.colors.error
+                    },
                     text = stringResource(R.string.text_dialog_option_logout),
                     style = SloTextStyle.BODY2,
                     onClick = {
-                        analytics.logEvent("event_logout")
-                        runBlocking {
-                            // Cancel all held jobs before clearing the cache
-                            ItemHolder.items.forEach { job ->
-                                (job as Job).cancel()
-                            }
-                            // Each item is cast to Job when it is cancelled, so a non-Job entry in
-                            // ItemHolder.items throws there and clearCache is never reached.
-                            // Inside the block, logoutUseCase runs before navigation.
-                            model.clearCache {
-                                model.logoutUseCase()
-                                // NavController calls must run on the main thread, and the block
-                                // may be running on another dispatcher.
-                                withContext(Dispatchers.Main) {
-                                    navController.navigateToRootRoutes()
+                        if (!isLoggingOut) {
+                            isLoggingOut = true
+                            analytics.logEvent("event_logout")
+                            scope.launch {
+                                // Dismissing the dialog cancels the scope; NonCancellable keeps
+                                // that from leaving the user half logged out.
+                                withContext(NonCancellable) {
+                                    // Cancel all held jobs before clearing the cache
+                                    ItemHolder.items.forEach { job ->
+                                        (job as Job).cancel()
+                                    }
+                                    // Each item is cast to Job when it is cancelled, so a non-Job
+                                    // entry in ItemHolder.items throws there and clearCache is
+                                    // never reached.
+                                    // Inside the block, logoutUseCase runs before navigation.
+                                    var hasNavigated = false
+                                    model.clearCache {
+                                        model.logoutUseCase()
+                                        // NavController calls must run on the main thread, and the
+                                        // block may be running on another dispatcher.
+                                        withContext(Dispatchers.Main) {
+                                            navController.navigateToRootRoutes()
+                                            hasNavigated = true
+                                        }
+                                    }
+                                    // Still on the dialog, so let the user choose again.
+                                    if (!hasNavigated) {
+                                        isLoggingOut = false
+                                    }
                                 }
                             }
                         }
